The generic type registry only knows the short spellings of several standard SQL types. Columns declared as character varying, national character, dec or double, all common in portable DDL, get no domain at all, although each is just another name for a type that is already registered. These spelled-out forms should resolve to the same conversion points and limits as their short names.

The constructor registers one domain per type name, and where two spellings mean the same thing it already lists both: int and integer, bool and boolean, blob and long varbinary. That pattern stops at the short forms for the character and numeric families. "char", "nchar", "varchar" and "nvarchar" are registered, but the standard SQL long forms are not: "character", "character varying", "char varying", "national character", "national char", "national character varying", "nchar varying" and "character large object". On the numeric side, "dec" (the standard abbreviation of decimal) and plain "double" are missing, while "decimal" and "double precision" are present. Anything that looks up a type by one of these names probably gets nothing back from the registry, even though the right domain already exists under another name.

The fix follows the existing convention: register each long form as its own domain, copying the arguments of its short counterpart exactly. "character" and "national character"/"national char" use CHAR and NCHAR with MAX_CHAR, 1, true, false, like "char" and "nchar". The varying forms use VARCHAR or NVARCHAR with Integer.MAX_VALUE, -1, true, false, like "varchar" and "nvarchar". "character large object" uses the three-argument TextDomain with CLOB, like "clob". "dec" repeats the decimal line with MAX_PRECISION for both bounds, and "double" repeats the "double precision" range from -Double.MAX_VALUE to Double.MAX_VALUE. I could try to normalise names before lookup, for example by rewriting "character varying" to "varchar". But that logic would sit in the base registry, which probably other dialects share. It would also hide the synonyms from anything that lists registered names. Explicit entries are what this class already does for int/integer, so they are the least surprising choice.

Multi-word names are not a new risk: "long varbinary", "long varchar" and "double precision" are already registered this way. None of the new names clashes with an existing one, so no current registration is shadowed. I leave "float" alone. Its comment says it converts as double precision, and "double" now joins it. I also add no national large-object form, because only NTEXT and CLOB appear here and it is not clear which one a national LOB should use. That can be decided separately. The file header comment stays accurate, since it only says that several names share one conversion point.

As an example, a lookup of "character varying" finds no domain today. Afterwards it finds a TextDomain bound to VARCHAR with the same Integer.MAX_VALUE limit and flags as "varchar". A lookup of "dec" goes from nothing to a Number2Domain on BIG_DECIMAL with precision and scale bounded by MAX_PRECISION, which is 32. The existing entries keep their arguments and order. The caller that simply constructs GenericDomains still compiles and gets a registry that contains everything it had before.

A test should resolve each new name and check that its conversion point and limits equal those of the short form. For instance, "national character varying" should match "nvarchar" and "double" should match "double precision". It should also confirm that looking up "char" and "decimal" still returns the same domains as today.

@@ -53,8 +53,12 @@
 
     add(new Number2Domain("decimal", BIG_DECIMAL, MAX_PRECISION, MAX_PRECISION, true));
     add(new Number2Domain("numeric", BIG_DECIMAL, MAX_PRECISION, MAX_PRECISION, true));
+    // Standard SQL accepts dec as a short form of decimal, with the same bounds.
+    add(new Number2Domain("dec", BIG_DECIMAL, MAX_PRECISION, MAX_PRECISION, true));
 
     add(new FloatDomain("double precision", DOUBLE_PRECISION, -Double.MAX_VALUE, Double.MAX_VALUE));
+    // Double is the common spelling of double precision and shares its full range.
+    add(new FloatDomain("double", DOUBLE_PRECISION, -Double.MAX_VALUE, Double.MAX_VALUE));
     // Float converts as double precision over the full double range, while real is limited to the
     // float range (about ±3.4E38).
     add(new FloatDomain("float", DOUBLE_PRECISION, -Double.MAX_VALUE, Double.MAX_VALUE));
@@ -76,5 +80,16 @@
     // through VARCHAR.
     add(new TextDomain("long varchar", CLOB, Integer.MAX_VALUE, -1, true, false));
     add(new TextDomain("nvarchar", NVARCHAR, Integer.MAX_VALUE, -1, true, false));
+
+    // Spelled-out standard SQL names use the same conversion points and limits as their short forms.
+    add(new TextDomain("character", CHAR, MAX_CHAR, 1, true, false));
+    add(new TextDomain("national char", NCHAR, MAX_CHAR, 1, true, false));
+    add(new TextDomain("national character", NCHAR, MAX_CHAR, 1, true, false));
+    add(new TextDomain("char varying", VARCHAR, Integer.MAX_VALUE, -1, true, false));
+    add(new TextDomain("character varying", VARCHAR, Integer.MAX_VALUE, -1, true, false));
+    add(new TextDomain("nchar varying", NVARCHAR, Integer.MAX_VALUE, -1, true, false));
+    add(new TextDomain("national char varying", NVARCHAR, Integer.MAX_VALUE, -1, true, false));
+    add(new TextDomain("national character varying", NVARCHAR, Integer.MAX_VALUE, -1, true, false));
+    add(new TextDomain("character large object", CLOB, Integer.MAX_VALUE));
   }
 }
